The execute method of the trivia deck transaction is harder to read than its job warrants. The same deck goes by two names, the model and sort order are copied into locals that shadow the fields, and several checks guard values that have already been used or checked. The two parts that carry real rules, replacing tags and keeping the current localized decks when the nested sync yields nothing, are buried in that noise. Please simplify it so each step is easy to follow. Stored results, write order, errors and the log message must stay exactly as they are.

The awkward part of execute is its bookkeeping. The result of findOrCreate lands in found, is checked, and is then assigned to deck, which is the only name used afterwards. Right below, model and sortOrder are copied from the fields into locals of the same name. So model means the field in the findOrCreate call and a local a few lines later, while the localized deck step goes back to writing this.model. All of these point at the same objects, but a reader has to confirm that each time.

Some of the checks add to this without protecting anything. The one labelled "realmObject" tests deck, which is the same reference that checkNotNullExpressionValue has just tested as found. The one labelled "model" comes after model.id has already been read, so a null model would have failed on that earlier line. Neither can ever be the check that fires. I can let both go without changing which failure a caller gets.

The Objects.requireNonNull call on RealmTriviaDeck.Companion is similar: its result is discarded, and nothing else in execute touches the companion. It is probably a static holder assigned when the class initialises, as companions normally are, so the check has no realistic way to fail. PRIMARY_KEY is read directly from the class and does not go through that object. With the call gone the Objects import has no purpose, so it goes too.

What deserves attention are two rules. Tags are replaced: an empty list is set first and model.skus are added after it. Localized decks are kept when runNested returns null: the setter only runs for a non-null list. I want each rule in its own small private method, with its comment beside it, so that execute reads as a sequence of steps and the rules can be found by name. The methods take the deck as an argument and read the model from the field, which removes the need for any local copy.

Going further and folding the null checks on the model's strings into a shared helper is tempting, since the fetch, check and set around colorSecondary is a pattern that invites it. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so a null secondary color currently produces a NullPointerException that names execute and the parameter "<set-?>". Moving the check into a helper would put the helper's name in that message. The gain is a couple of lines, and the price is a changed error text, so that check stays in execute.

For the tags I also consider filling the list first and then calling setTags once. That looks tidier, but it changes how the values reach a stored object: today they are added through whatever getTags returns after the setter has run. Whether the two routes are equivalent depends on how Realm handles the property, so I keep the order of setTags followed by getTags().addAll. Only the single-use tags local disappears, because the new empty list can be passed straight to the setter.

Take a model with skus "a" and "b", a sort order of 3, and a stored deck tagged "b" and "c". Under the present code the sort order becomes 3, the tags are emptied, and then "a" and "b" are added, so "c" is gone. Under the new code setSortOrder(3) runs first as before, then replaceTags does the same two operations and leaves "a" and "b". If the nested task yields null for a deck that already holds one localized deck, both versions skip setLocalizedDecks and return the deck with that one still attached.

Nothing changes for callers. The deck sync builds this transaction from a model and an index and hands it to runNested with an error callback; the constructor is untouched, and execute still takes a Realm and returns the deck. The nested call keeps its DeckListTask argument and its handler, which still logs "Error syncing the localized decks of " followed by the model id. Reading model inside the lambda now goes to the field by its simple name, which is the same object as this.model.

Tests should pin down the two rules more than the shape of the code: a second sync with fewer skus drops the missing tags, a null nested result leaves the existing localized decks alone, and a non-null one replaces them. A case with a null secondary color is also worthwhile, asserting a NullPointerException that comes out before the localized decks are synced, since that order should survive any later tidying as well.

@@ -13,7 +13,6 @@
 import com.ralviza.houseparty.core.sync.realm.RealmTriviaDeck;
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.TriviaDeckModel;
 
-import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.RealmList;
 
@@ -38,23 +37,13 @@
     @Override
     public Object execute(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
-        Objects.requireNonNull(RealmTriviaDeck.Companion);
         // Looking up by primary key makes repeated syncs of the same id update a single stored
         // deck instead of adding copies.
-        RealmTriviaDeck found = (RealmTriviaDeck) findOrCreate(RealmTriviaDeck.PRIMARY_KEY, model.id);
-        Intrinsics.checkNotNullExpressionValue(found, "findOrCreate<RealmTrivia…ck.PRIMARY_KEY, model.id)");
-        RealmTriviaDeck deck = found;
-        TriviaDeckModel model = this.model;
-        int sortOrder = this.sortOrder;
+        RealmTriviaDeck deck = (RealmTriviaDeck) findOrCreate(RealmTriviaDeck.PRIMARY_KEY, model.id);
+        Intrinsics.checkNotNullExpressionValue(deck, "findOrCreate<RealmTrivia…ck.PRIMARY_KEY, model.id)");
 
-        Intrinsics.checkNotNullParameter(deck, "realmObject");
-        Intrinsics.checkNotNullParameter(model, "model");
         deck.setSortOrder(sortOrder);
-        // A new empty list replaces the stored tags before model.skus are added, so tags missing
-        // from the model are dropped rather than merged.
-        RealmList tags = new RealmList<>();
-        deck.setTags(tags);
-        deck.getTags().addAll(model.skus);
+        replaceTags(deck);
 
         // Model fields go to differently named setters: image path to title, free to active, price
         // in cents to position, and the primary and secondary colors to subtitle and category.
@@ -70,12 +59,23 @@
         Intrinsics.checkNotNullParameter(colorSecondary, "<set-?>");
         deck.setCategory(colorSecondary);
 
-        RealmList localizedDecks = (RealmList) runNested(realm, new DeckListTask(this.model.getLocalizedDecks()), e -> Logger3.logError(TAG, "Error syncing the localized decks of " + this.model.id, null, e));
-        // A null result from runNested keeps the deck's current localized decks instead of
-        // clearing them.
+        syncLocalizedDecks(realm, deck);
+        return deck;
+    }
+
+    // A new empty list replaces the stored tags before model.skus are added, so tags missing
+    // from the model are dropped rather than merged.
+    private void replaceTags(RealmTriviaDeck deck) {
+        deck.setTags(new RealmList<>());
+        deck.getTags().addAll(model.skus);
+    }
+
+    // Errors of the nested task are logged together with the deck id. A null result from
+    // runNested keeps the deck's current localized decks instead of clearing them.
+    private void syncLocalizedDecks(Realm realm, RealmTriviaDeck deck) {
+        RealmList localizedDecks = (RealmList) runNested(realm, new DeckListTask(model.getLocalizedDecks()), e -> Logger3.logError(TAG, "Error syncing the localized decks of " + model.id, null, e));
         if (localizedDecks != null) {
             deck.setLocalizedDecks(localizedDecks);
         }
-        return deck;
     }
 }
